Bad input to the filter builders fails badly today. A null comparison kind or a null date gives a bare NullPointerException that names no column. A null inside an integer or enum IN list either crashes without context or quietly puts null into the SQL, and `not in (…, null)` then matches no rows at all. A null ArrayList crashes, while a null array leaves the filter unchanged. A date range whose start day comes after its end day produces a between clause that can never match.

These cases should fail with clear messages naming the column and the problem. A null list should behave the same whichever collection type is passed.

Each helper here turns a typed value into a piece of SQL text and hands it to SetFiltro. None of them checks what it receives. The only guards today are the null-or-empty checks on the IN lists and the null check in SetFiltroEnum. Everything else either fails deep inside the JDK or produces SQL that runs but means something the caller did not intend.

Take the comparison kinds first. SetFiltroString, SetFiltroInteger and the single-date SetFiltroData all switch on an enum parameter. Switching on a null enum throws a NullPointerException from the switch itself. The stack trace then points at a line inside the helper and says nothing about which column was being filtered. I want a check before each switch that throws IllegalArgumentException, with the kind of filter and the campo in the message. The SetFiltroString check goes before the quote escaping and the switch; its position among the preconditions does not matter. SetFiltroEnum always passes IGUAL or DIFERENTE, so it never reaches the new check.

Dates are next. Both SetFiltroData variants call SDFormat.format directly on the Date, and a null Date throws a NullPointerException from inside SimpleDateFormat. Some callers pass getters such as getDataFim(), which may well be unset when a screen has no period selected. I plan a small private formatarData helper that takes the formatter, the date, the campo and a short description ("data", "data inicial", "data final"). It throws IllegalArgumentException when the date is missing and otherwise returns SDFormat.format(valor). For example, SetFiltroData("p.data", "", null, MENOR_OU_IGUAL) stops failing inside format. It now fails with "Valor de data nao informado para o campo p.data". The single-date switch then uses the formatted string once instead of formatting in every case. This also shrinks each case line.

The range variant has a second problem. SQL between with a low bound above the high bound matches nothing. So an initial date of 10 May 2024 and a final date of 1 May 2024 today give campo between '2024\05\10' and '2024\05\01'. That silently returns an empty result, and the caller almost certainly swapped the arguments by mistake. I want to reject that case. The comparison has to be made on the formatted strings, not on the Date objects. Two Dates on the same day with the start later in the day than the end format to the same text, and between then matches that whole day, which is legitimate. The pattern has a fixed-width four-digit year, two-digit month and two-digit day. String compareTo on the formatted values therefore follows calendar order, and only a start day strictly after the end day is rejected. The message includes both formatted dates so the swap is obvious.

I considered swapping the bounds automatically instead of throwing. I decided against it. Silently reinterpreting the caller's arguments hides the bug that produced them, and the kind of change wanted here is clearer failure, not a different result.

Now the IN lists. In the Integer[] overload, a null element is concatenated as the word null. SetFiltroIntegerNotIn("p._id", "", new Integer[]{3, null}) today yields (p._id not in (3, null)). In SQL that comparison is never true, because x <> null is unknown, so the filter excludes every row. For the plain in form the null just does nothing, but it still shows the list was built wrongly. With the new check the same call throws "Valor nulo na posicao 1 da lista de filtro do campo p._id". The index is included so the caller can find the bad entry. The enum overload has the same shape of loop, but there a null element throws a NullPointerException at values.get(i).ordinal(). It gets the same positional message.

The ArrayList<Integer> overload has two separate issues. Its comment says it copies into an array "so the array overload can handle the empty check". That is true for an empty list, but a null list throws a NullPointerException at values.toArray() before the array overload is ever reached. The array and enum overloads both document that a null list leaves filtro unchanged. Making the ArrayList path do the same is the consistent answer, and throwing here would contradict the behaviour of its siblings. So the null list returns filtro as it is.

The second issue is that Arrays.copyOf with Integer[].class throws ArrayStoreException when an element is not an Integer. That can happen because the program builds lists with raw types; one caller passes a raw new ArrayList(Arrays.asList(...)) to the enum variant. An ArrayStoreException from copyOf is hard to connect to a filter, so I wrap it in an IllegalArgumentException naming the column and keep the original as the cause. I also call toArray once instead of twice.

Some things stay on purpose. SetFiltroInteger keeps turning a null valor into the bare word null, and SetFiltroString keeps quoting the text null. Both are documented in the comments, and callers such as the one passing getTipoPagamentoInteger() may depend on it. Changing those would alter results, not just error reporting. Empty lists still return filtro unchanged. SetFiltro itself is untouched, as is the and/or joining.

What callers notice is this. Inputs that already crashed now crash with IllegalArgumentException and a useful message instead of NullPointerException or ArrayStoreException. Integer and enum lists containing nulls, and reversed date ranges, now throw instead of producing SQL that matches wrongly. A null ArrayList<Integer> now leaves the filter as it was. None of the existing call patterns pass nulls inside arrays as far as I can tell, but that is probably so rather than certain.

Tests should pin down several things. The message text for a null kind in each of the three typed helpers. A null single date, and a null initial and a null final date in a range, each naming the right description. A reversed range rejected, while the same day with the start later in the day than the end still produces a between clause. A null element at a given index in both Integer[] and enum lists. A null ArrayList<Integer> returning filtro unchanged. A raw list holding a String throwing IllegalArgumentException with an ArrayStoreException cause. One happy-path case per helper confirms the generated SQL text is unchanged.

@@ -52,6 +52,9 @@
 	{
 		String condicao = "";
 
+		if (filtroStringTipo == null)
+			throw new IllegalArgumentException("Tipo de filtro de texto nao informado para o campo " + campo);
+
 		// escapa aspas simples para o literal SQL
 		if (valor != null)
 			valor = valor.replace("'", "''");
@@ -90,6 +93,9 @@
 	{
 		String condicao = "";
 
+		if (filtroIntegerTipo == null)
+			throw new IllegalArgumentException("Tipo de filtro numerico nao informado para o campo " + campo);
+
 		// The value is concatenated without quotes, so 5 with MAIOR gives campo > 5; a null valor
 		// becomes the bare word null.
 		switch (filtroIntegerTipo)
@@ -125,22 +131,27 @@
 		// formatter is local to the call, so no instance is shared between threads.
 		SimpleDateFormat SDFormat = new SimpleDateFormat("yyyy\\MM\\dd");
 
+		if (filtroDataTipo == null)
+			throw new IllegalArgumentException("Tipo de filtro de data nao informado para o campo " + campo);
+
+		String data = formatarData(SDFormat, valor, campo, "data");
+
 		switch (filtroDataTipo)
 		{
 			case IGUAL:
-				condicao = campo + " = '" + SDFormat.format(valor) + "'";
+				condicao = campo + " = '" + data + "'";
 				break;
 			case MAIOR:
-				condicao = campo + " > '" + SDFormat.format(valor) + "'";
+				condicao = campo + " > '" + data + "'";
 				break;
 			case MENOR:
-				condicao = campo + " < '" + SDFormat.format(valor) + "'";
+				condicao = campo + " < '" + data + "'";
 				break;
 			case MAIOR_OU_IGUAL:
-				condicao = campo + " >= '" + SDFormat.format(valor) + "'";
+				condicao = campo + " >= '" + data + "'";
 				break;
 			case MENOR_OU_IGUAL:
-				condicao = campo + " <= '" + SDFormat.format(valor) + "'";
+				condicao = campo + " <= '" + data + "'";
 				break;
 		}
 
@@ -156,11 +167,30 @@
 	{
 		String condicao;
 		SimpleDateFormat SDFormat = new SimpleDateFormat("yyyy\\MM\\dd");
+		String dataIni = formatarData(SDFormat, valorIni, campo, "data inicial");
+		String dataFim = formatarData(SDFormat, valorFim, campo, "data final");
+
+		// The formatted days are compared, so a start later in the same day as the end is still
+		// accepted; only a start day after the end day is rejected, as between would match nothing.
+		if (dataIni.compareTo(dataFim) > 0)
+			throw new IllegalArgumentException("Periodo invalido para o campo " + campo + ": data inicial " + dataIni + " posterior a data final " + dataFim);
 
 		// SQL between includes both ends, so rows equal to valorIni or valorFim match.
-		condicao = campo + " between '" + SDFormat.format(valorIni) + "' and '" + SDFormat.format(valorFim) + "'";
+		condicao = campo + " between '" + dataIni + "' and '" + dataFim + "'";
 
 		return SetFiltro(condicao, filtro,or);
+	}
+
+	/**
+	 * Formats a date for the filters, rejecting a missing date with a message that names the
+	 * column and which date was missing, instead of a bare NullPointerException from format.
+	 */
+	private static String formatarData(SimpleDateFormat SDFormat, Date valor, String campo, String descricao)
+	{
+		if (valor == null)
+			throw new IllegalArgumentException("Valor de " + descricao + " nao informado para o campo " + campo);
+
+		return SDFormat.format(valor);
 	}
 
 	private static String SetFiltroIntegerIn(String nomecampo, String filtro, Integer[] values, boolean bNegate, Boolean or)
@@ -176,7 +206,11 @@
 		// true.
 		result = nomecampo + (bNegate ? " not in " : " in ") + "(";
 
+		// A null element is rejected, since not in (3, null) would match no rows at all.
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("Valor nulo na posicao " + i + " da lista de filtro do campo " + nomecampo);
+
 			if (i > 0)
 				result += ", ";
 
@@ -230,9 +264,19 @@
 
 	private static String SetFiltroIntegerIn(String nomecampo, String filtro, ArrayList<Integer> values, boolean bNegate, Boolean or)
 	{
+		// A null list leaves filtro unchanged, as in the array overload.
+		if (values == null)
+			return filtro;
+
 		// Copies the list into an Integer[] so the array overload can handle the empty check and
-		// the formatting.
-		Integer[] materials = Arrays.copyOf(values.toArray(),values.toArray().length, Integer[].class);
+		// the formatting; a raw list holding a non-Integer element is reported by column.
+		Object[] itens = values.toArray();
+		Integer[] materials;
+		try {
+			materials = Arrays.copyOf(itens, itens.length, Integer[].class);
+		} catch (ArrayStoreException e) {
+			throw new IllegalArgumentException("Lista de filtro do campo " + nomecampo + " contem valor que nao e inteiro", e);
+		}
 
 		return SetFiltroIntegerIn(nomecampo, filtro, materials, bNegate, or);
 	}
@@ -272,6 +316,9 @@
 		result = nomecampo + (bNegate ? " not in " : " in ") + "(";
 
 		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null)
+				throw new IllegalArgumentException("Valor nulo na posicao " + i + " da lista de filtro do campo " + nomecampo);
+
 			if (i > 0)
 				result += ", ";
 
